An overlay's window parameters can only be shaped once, in onLayoutParamsCreated, before the window is shown. When a subclass later moves the window or wants touches to fall through to what lies beneath, changing getLayoutParams() has no effect on screen. Each subclass then has to reach the WindowManager on its own. The base class should offer a way to apply such changes to a visible overlay, including switching touch pass-through on and off.

Today performCreate builds mLayoutParams once. It sets the overlay type, a transparent format, START|TOP gravity and, on P or later, the short-edge cutout mode, and then hands the object to onLayoutParamsCreated. OverlayManager adds the root view with those parameters. After that, getLayoutParams only returns the same object, and nothing in the base class pushes later changes to the window. Some subclasses already mutate that object at runtime; the logo overlay, for example, reads and writes getLayoutParams().y. So a field change lands in memory but not on screen unless the subclass fetches a WindowManager and calls updateViewLayout itself. Switching whether the overlay accepts touches has the same gap, and it is a natural need for hint or map overlays that sometimes should let touches pass through.

I will add a public updateLayoutParams that applies mLayoutParams to the live window and reports whether it did. It returns false when the root view or the parameters are null, when the view is not attached, or when no WindowManager is available. I take the WindowManager from mRootView.getContext(), which is probably the same context OverlayManager uses to add the view, so the update reaches the same window. The attachment check matters. Calling updateViewLayout on a view that was never added, or that has already been removed, throws. performDestroy clears mRootView, so a late call after finish returns false instead of crashing. On top of that I add setTouchable(boolean), which clears or sets FLAG_NOT_TOUCHABLE and then calls updateLayoutParams.

I considered making the manager own this, for example by having the overlay ask OverlayManager to relayout it. But finish already delegates to the manager, and the manager's update API is not something I want to widen from this class. The base class already has the view and the parameters, so doing the update here keeps it local. I also chose not to re-run onLayoutParamsCreated, because that hook is meant to see the defaults exactly once.

Edge cases: setTouchable dereferences mLayoutParams, so it must be called after performCreate. That includes calling it from inside onLayoutParamsCreated, where the flag is simply recorded and updateLayoutParams returns false because the view is not attached yet. The parameters are then picked up when the manager adds the view. Callers that never use the new methods see no difference, and performCreate and performDestroy keep their order. The header comment should mention the new way to push changes after the window is shown.

As an example, say the hook leaves flags at 0. Today, setting flags to 0x10 by hand does nothing visible. With the change, setTouchable(false) makes flags 0x10 and the shown window stops taking touches. setTouchable(true) then brings flags back to 0. Setting y to 200 and calling updateLayoutParams moves an attached overlay and returns true. Before the view is added, the same call returns false. A test should pin down the flag arithmetic in both directions and the false return for an unattached or destroyed overlay.

@@ -2,7 +2,8 @@
  * Base class for a floating window. OverlayManager creates it, calls performCreate, adds
  * getRootView to the WindowManager with getLayoutParams, and later removes the view before calling
  * performDestroy. Subclasses build the view in onCreateView and may adjust the window parameters
- * in onLayoutParamsCreated. Tag and bundle are set from the launching intent before creation.
+ * in onLayoutParamsCreated. Once the window is shown, changes made to getLayoutParams are applied
+ * with updateLayoutParams. Tag and bundle are set from the launching intent before creation.
  */
 package com.lanvaro.common.ui.overlay;
 
@@ -114,6 +115,38 @@
     }
 
     /**
+     * 把对 getLayoutParams 的修改应用到已显示的浮窗上.
+     *
+     * @return true if the window was updated, false if the overlay is not attached
+     */
+    public boolean updateLayoutParams() {
+        if (mRootView == null || mLayoutParams == null || !mRootView.isAttachedToWindow()) {
+            return false;
+        }
+        WindowManager windowManager =
+                (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        windowManager.updateViewLayout(mRootView, mLayoutParams);
+        return true;
+    }
+
+    /**
+     * 设置浮窗是否接收触摸事件,不接收时触摸会穿透到下层窗口. 需在 performCreate 之后调用.
+     *
+     * @param touchable touchable
+     */
+    public void setTouchable(boolean touchable) {
+        if (touchable) {
+            mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        updateLayoutParams();
+    }
+
+    /**
      * Delegates to the manager, which removes the view from the window, runs performDestroy and
      * drops this overlay from its list.
      */
